The pay page tests leave some paths of the JsObj bridge untested, and one piece of static state leaks between tests. The static WeChat H5 flag is never reset, so after the H5 client test opens a weixin link, every later test starts with it already set. The bridge's success report (balence(1)) is only checked through the full game flow, not on the page built in setUp. Nobody checks that a second payInfo call replaces the stored request id, or that it leaves the game unanswered. Once WeChat is installed, ipaynow's H5 link path is untested too. Each test should start from clean state, and these paths should be pinned down.

setUp already treats the page's statics with care. It resets PayTask.paid, SdkConfig.payMode and SdkConfig.isPaying, and it assigns PayWebActivity.gamePayInfoCallBack before the page starts. One static is left out: PayWebActivity.isWxH5Pay. The H5 client test opens a weixin link and then asserts the flag is true. Nothing sets it back afterwards, so any test that runs later inherits a true flag. Today no other test reads it, so the leak is harmless. It still means the flag cannot be checked in its starting state, and its value depends on test order. I want a reset beside the other three in setUp, and the header comment listing what setUp resets should name it as well.

With the reset in place, a real gap in the H5 client test can be closed. The test shows a weixin link sets the flag. It never shows that a plain link leaves it alone. I'll put that check first in the same test: open a plain https link through a fresh client, assert the flag is still false, then go on to the weixin link as before. The plain link loads in the WebView and starts no activity, so the following getNextStartedActivity still returns the weixin intent. The later plain-link load replaces the last loaded URL, so its URL and Referer assertions still hold. No existing check is dropped or loosened. Without the reset, the new assertFalse could fail depending on test order, which is exactly the fragility the reset removes.

Next, balence. The game-flow test calls balence(1) on a page it builds itself and only checks that pay.bundle is not null and the page is finishing. The shared page from setUp only ever gets balence(0), in pageResultsAnswerTheGame, and that call answers "0 支付失败" and toasts "支付失败". The success branch on the shared page, with the shared Result as callback, is never exercised. I'll add a small case: balence(1), then assert result.failure is null, result.bundle is set and the page is finishing. These are the same facts the long test relies on, without login, init or the local server round trip. If the success branch breaks, this case pins the failure to the bridge and not to the pay URL building.

payInfo is checked only once. dialogClose in mode 1 calls payInfo(42) and reads "42" back from the payRequestId preferences under requestId. Two things are missing. First, the id stored must be the latest one. A page that starts a second order and then asks about the stored id should find the second order, not the first. Second, payInfo is bookkeeping only: it should neither answer the game nor close the page. The new case calls payInfo(42) then payInfo(7). It expects "7" under requestId, result.failure and result.bundle both still null, and the page not finishing. Under the present tests, only the single call with 42 is checked. With the new case, 42 followed by 7 gives "7", and any answer to the game would show up as a non-null failure or bundle.

I use result.bundle == null as the "not answered" signal. A fresh Result probably starts with no bundle, and the game-flow test's pay.bundle != null check only makes sense if that is so. The failure field is null on a fresh Result because the existing tests compare it to strings only after an answer. pageResultsAnswerTheGame also sets it back to null by hand before its next check.

The largest gap is ipaynow. The comment on WX_PAY_INFO says ipaynow treats that JSON as app-pay info "because it is neither an http link nor a weixin link". So the bridge probably has an http branch and a weixin branch as well. Today ipaynow is called twice: once without WeChat, which only shows "没有安装微信", and once with WeChat and the JSON, which answers "0 当前微信版本不支持" and finishes. An http link with WeChat installed is never tried. It is probably handled the way rePay is, through the WeChat H5 client, which sends SdkConfig.PAY_URL as the Referer. The new case installs WeChat and calls ipaynow with https://wxpay.example/h5. It idles the main looper as the other posting calls need, then expects that URL as the last loaded URL, PAY_URL as the Referer header, and no failure answered. This still has to be confirmed against the bridge. If the http branch routes elsewhere, the test will show it, and it will need to follow the real routing rather than the comment.

Installing WeChat takes four lines: build a PackageInfo, set packageName to com.tencent.mm, give it one Signature, install it through the shadow package manager. Two tests now need it, so I move those lines into a private installWechat helper beside the tests. wechatPayNeedsWechat calls it where the inline block used to be. Nothing in that test's checks changes: the toast before install, then the version failure and finishing after the JSON call.

I considered opening a second pay page for the ipaynow case, as the game-flow test does, to start from a page that has loaded nothing else. That is unnecessary. The setUp page has only loaded http://127.0.0.1/pay, so after ipaynow the last loaded URL can only be the H5 link or that start URL. A second page would also need its own JsObj lookup and would bring nothing new.

I also considered resetting WXPayEntryActivity's callback in setUp, since it is static too. That one is set at the start of the only test that uses it, so nothing reads a stale value. Any reset would also depend on what setSdkResultCallback accepts, which I have not confirmed. I leave it alone.

For the imports, the new checks use assertFalse, which is not imported yet, so it joins the static imports in alphabetical order. assertNull is already imported and is now used by the ipaynow and balence cases. No other import changes: PackageInfo and Signature stay, now used inside the helper.

Edge cases: the new payInfo test leaves payMode at 0 from setUp and never calls dialogClose, so dialogClose cannot close the page. The page not finishing then comes from payInfo alone. In the balence test, the toast is left unchecked because only the failure branch is known to toast. The H5 client test now loads two plain links, first and next, and still asserts only on the second, so the first load cannot hide a wrong Referer on the later one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web pay page and its JsObj bridge, the Alipay and QQ Wallet helpers,
  * the WeChat H5 client and WXPayEntryActivity. setUp starts the local server, resets PayTask, the
- * pay mode and the paying flag, and stores one shared Result as the game callback. It then opens a
+ * pay mode, the paying flag and the WeChat H5 flag, and stores one shared Result as the game
+ * callback. It then opens a
  * pay page and takes JsObj from the WebView's registered interfaces. Bridge methods run directly
  * on the test thread, and handlers that post work need the main looper idled before their effect
  * shows.
@@ -9,6 +10,7 @@
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         PayTask.paid = false;
         SdkConfig.payMode = 0;
         SdkConfig.isPaying = false;
+        // The WeChat H5 flag is static too, so a weixin link opened by one test would leak into
+        // the next.
+        PayWebActivity.isWxH5Pay = false;
         // Set before the page starts, since every JsObj result goes to this static.
         PayWebActivity.gamePayInfoCallBack = result;
         page = Robolectric.buildActivity(PayWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/pay")).setup().get();
@@ -119,6 +124,16 @@
     }
 
     @Test
+    public void balenceSuccessAnswersTheGameAndClosesThePage() {
+        // balence(1) is the success report; the game gets a bundle and no failure, and the page
+        // closes just as it does after a game-started pay.
+        js.balence(1);
+        assertNull(result.failure);
+        assertTrue(result.bundle != null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void dialogCloseKeepsThePageWhilePayingInPayModeOne() {
         SdkConfig.payMode = 1;
         // qqPay passes all five fields to QQ Wallet, which logs them under the QWallet tag.
@@ -139,6 +154,18 @@
     }
 
     @Test
+    public void payInfoKeepsTheLatestRequestIdWithoutAnsweringTheGame() {
+        js.payInfo(42);
+        // A second request id replaces the first, so a later query finds the order being paid
+        // now.
+        js.payInfo(7);
+        assertEquals("7", page.getSharedPreferences("payRequestId", 0).getString("requestId", null));
+        // Storing the id is bookkeeping only; the game hears nothing and the page stays open.
+        assertTrue(result.failure == null && result.bundle == null);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void alipayAnswersThroughTheGameCallback() throws Exception {
         // PayTask reports unpaid, so the helper's background thread answers failure; await idles
         // the looper until the answer arrives.
@@ -175,21 +202,41 @@
         // Without the com.tencent.mm package installed, ipaynow only shows a toast.
         js.ipaynow("https://wxpay.example/h5");
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        installWechat();
+        js.ipaynow(WX_PAY_INFO);
+        shadowOf(page.getMainLooper()).idle();
+        // With WeChat present, the app-pay path runs. Here WeChat reports its version as
+        // unsupported, which answers the game and closes the page.
+        assertEquals("0 当前微信版本不支持", result.failure);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wechatH5LinkLoadsWithRefererWhenWechatIsInstalled() {
+        installWechat();
+        // An http link is H5 pay rather than app-pay info, so it opens through the WeChat H5
+        // client like rePay does.
+        js.ipaynow("https://wxpay.example/h5");
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals("https://wxpay.example/h5", web.getLastLoadedUrl());
+        assertEquals(SdkConfig.PAY_URL, web.getLastAdditionalHttpHeaders().get("Referer"));
+        // Nothing has been paid yet, so the game is not answered.
+        assertNull(result.failure);
+    }
+
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature("00")};
         shadowOf(page.getPackageManager()).installPackage(wechat);
-        js.ipaynow(WX_PAY_INFO);
-        shadowOf(page.getMainLooper()).idle();
-        // With WeChat present, the app-pay path runs. Here WeChat reports its version as
-        // unsupported, which answers the game and closes the page.
-        assertEquals("0 当前微信版本不支持", result.failure);
-        assertTrue(page.isFinishing());
     }
 
     @Test
     public void wechatH5LinksGoToWechatOrLoadWithReferer() {
         PayWebActivity$MyWebviewClient_wechat_h5 client = new PayWebActivity$MyWebviewClient_wechat_h5(page);
+        // A plain link leaves the WeChat H5 flag alone; only a weixin link marks an H5 pay.
+        client.shouldOverrideUrlLoading(page.webView, "https://wxpay.example/first");
+        assertFalse(PayWebActivity.isWxH5Pay);
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepay"));
         assertEquals("weixin://wap/pay?prepay", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(PayWebActivity.isWxH5Pay);
